When the image optimization card on the media dashboard is missing, the log says nothing about why. Photo analysis being turned off and no example image being supplied look exactly the same. A card that does appear with a zero count or an empty size text also leaves no trace. Please make the log explain each decision to show or hide the card and flag visible cards with implausible contents. It should also record the spoken label of the second area and each opening of the optimizer. Details of the user's photo must stay out of the log, and the card itself must behave as it does today.

The card's visibility comes from one expression in setOptimizableInfo: settings.isPhotoAnalysisEnabled() && info.item != null. If either half is false, the view becomes View.GONE. The two halves mean very different things, since one is a user setting and the other is missing input from the caller. The expression collapses them into a single Boolean, and nothing records which half failed. Anyone looking into a missing card has to attach a debugger or guess.

I want the reason to come from the same evaluation that decides the visibility. Logging the two conditions separately, next to the existing expression, would read the setting twice, and the log could then disagree with the screen if the setting changed in between. So I replace the Boolean with a when that yields a reason for hiding, or null if there is none, and derive visibility from that value. The setting is still checked first and exactly once, and the when still examines info.item only if photo analysis is enabled. The visible and gone outcomes are therefore the same for every input.

Take an info with imageCount 12, imagesSize "340 MB", a null item, sizeBefore "340 MB" and sizeAfter "90 MB", while photo analysis is enabled. Today the view becomes GONE and the log stays silent. With the new lines it still becomes GONE, and the log gets "Card hidden, no example image supplied" followed by the summary in parentheses, which ends with hasItem=false. If photo analysis is disabled for the same info, the message says "photo analysis disabled in settings" instead. When both conditions fail, only the setting is given as the reason, but hasItem=false in the summary still reveals the missing image.

The second gap concerns cards that are shown but look wrong. The condition tests only the setting and the item, so an info with an item and an imageCount of 0 passes and the card appears. OptimizableInfo carries strings that are already formatted, and an empty sizeAfter passes just as easily. For an info with an item, imageCount 0 and sizeAfter "", the card is visible today without any message. The new lines keep it visible and write two warnings, one giving image count 0 and one naming sizeAfter as blank. I deliberately do not hide such a card, because that would be a product decision and not a diagnostic one.

These warnings belong only to the visible path. A hidden card with zero images is probably just what an empty library produces, and warning about it would bury the useful messages. That is why the logging function returns right after the hidden message. Normal show and hide decisions go out at debug level and implausible contents at warning level, so the two can be filtered apart. The call sits directly after the visibility assignment, so the decision is already in the log if filling the card fails later.

The spoken label is the part of the card that a sighted developer never sees. The second area's contentDescription is built from pluralsImages and the current text of secondText, and the comment above it warns that the result depends on secondText having been set earlier. If that order is ever broken, the label ends in a comma, a space and a full stop with nothing between them, and the screen still looks fine. Logging the finished label exposes this. The first area uses pluralsImages alone, which is the beginning of the same string, so one message covers both.

In openImageOptimizer I log just before ImageOptimizerStepperActivity.start. If the start throws, the log still shows that the tap arrived. The message includes the text of firstText, which is probably the count the user sees, so a tap can be matched to the card that was on screen.

FileItem probably knows the name and location of a user's photo, and that has no place in a log. The summary therefore states only whether an item is present. I write this summary by hand in OptimizableInfo and do not turn it into a data class, because that would change its equality and bring the item into toString. The constructor keeps its parameters, so code that builds an info is unaffected, and the generated binding that looks up MediaDashboardOptimizableView by id does not touch any of this.

For output I use the platform's android.util.Log, which needs only one import. The full class name has 29 characters, and older Android versions limit tags to 23 in some calls, so I choose a shorter tag of 20 characters. It lives in a private companion object, so the view gains no public member.

A test should pin down the four combinations of setting and item, checking both the visibility and the logged reason. It should also cover counts of 0 and 1, because the warning applies at 0 and below. Finally, it should check that a whitespace-only size text is reported as blank when the card is visible, and that no such warning appears when it is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,12 +51,19 @@
     private val binding = MediaDashboardOptimizableBinding.inflate(LayoutInflater.from(context), this)
 
     fun setOptimizableInfo(info: OptimizableInfo) {
-        // Both conditions must hold; a null item alone hides the card.
-        visibility = if (settings.isPhotoAnalysisEnabled() && info.item != null) {
+        // Both conditions must hold; a null item alone hides the card. The first condition that
+        // fails is kept as the reason, so the log can tell the two apart.
+        val hiddenReason = when {
+            !settings.isPhotoAnalysisEnabled() -> "photo analysis disabled in settings"
+            info.item == null -> "no example image supplied"
+            else -> null
+        }
+        visibility = if (hiddenReason == null) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        logVisibility(hiddenReason, info)
 
         // Reading visibility back means the item is asserted non-null only on the visible path,
         // which a null item never reaches.
@@ -82,7 +90,29 @@
         }
     }
 
+    /**
+     * Logs whether the card is shown and, when it is hidden, which condition hid it. A card shown
+     * with a non-positive count or a blank text looks broken, so each of these gets a warning.
+     */
+    private fun logVisibility(hiddenReason: String?, info: OptimizableInfo) {
+        if (hiddenReason != null) {
+            Log.d(TAG, "Card hidden, $hiddenReason (${info.describeForLog()})")
+            return
+        }
+
+        Log.d(TAG, "Card shown (${info.describeForLog()})")
+        if (info.imageCount <= 0) {
+            Log.w(TAG, "Card shown with image count ${info.imageCount}")
+        }
+        val blankTexts = info.blankTextNames()
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Card shown with blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
     private fun openImageOptimizer(larger: MediaDashboardOptimizableView, view: View) {
+        // Logged before the start, so the tap is on record even if starting the activity fails.
+        Log.i(TAG, "Opening image optimizer, image count on card: ${larger.binding.firstText.text}")
         ImageOptimizerStepperActivity.start(larger.context)
     }
 
@@ -92,6 +122,8 @@
         val pluralsImages = context.resources.getQuantityString(R.plurals.media_dashboard_optimizable_images, imageCount, imageCount)
         // Reads secondText, so this must run after setOptimizableInfo has set it.
         binding.secondLayout.contentDescription = "$pluralsImages, ${binding.secondText.text}."
+        // The label is never visible on screen, so a wrong one would otherwise go unnoticed.
+        Log.d(TAG, "Accessibility label of second area: ${binding.secondLayout.contentDescription}")
 
         binding.firstLayout.apply {
             contentDescription = pluralsImages
@@ -103,5 +135,26 @@
     /**
      * Holds preformatted display strings; only item may be null, and a null item hides the card.
      */
-    class OptimizableInfo(val imageCount: Int, val imagesSize: String, val item: FileItem?, val sizeBefore: String, val sizeAfter: String)
+    class OptimizableInfo(val imageCount: Int, val imagesSize: String, val item: FileItem?, val sizeBefore: String, val sizeAfter: String) {
+        /**
+         * Names the display strings that are blank and would leave an empty spot on the card.
+         */
+        internal fun blankTextNames(): List<String> = listOf(
+            "imagesSize" to imagesSize,
+            "sizeBefore" to sizeBefore,
+            "sizeAfter" to sizeAfter
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+        /**
+         * States only whether an item is present, because its details could identify a user's photo.
+         */
+        internal fun describeForLog(): String =
+            "imageCount=$imageCount, imagesSize=$imagesSize, sizeBefore=$sizeBefore, " +
+                "sizeAfter=$sizeAfter, hasItem=${item != null}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MediaDashOptimizable"
+    }
 }
